Every view model factory in `ViewModelFactories` repeats the same `create` override with its own suppressed unchecked cast, and `register` accepts any factory for any class. Pairing a class with the wrong factory therefore compiles, and only fails at runtime where a caller uses the result. We want such a mismatch to be rejected at compile time, and the unchecked cast to live in one place, so that adding a view model means writing only how it is built. `getFactory`, the arguments each view model receives, the fallbacks to 0 and the lazy reading of repositories must stay as they are.

Each factory here is an anonymous `ViewModelProvider.Factory` whose `create` override builds one fixed view model and returns it with `as T`. The `T` comes from the caller, while the constructed type is hard-coded, so the compiler cannot relate the two. That is why every override carries its own `@Suppress("UNCHECKED_CAST")`. Only the constructor call differs from one factory to the next, and it sits in the middle of several lines of identical scaffolding.

The repetition is tiresome, but the bigger weakness is in `register`. It takes a `Class<T>` and a plain `ViewModelProvider.Factory`, and nothing links the two parameters. Each factory property is also declared as `ViewModelProvider.Factory`, so the information about which view model it builds is gone before it reaches `register`. The comment in the schedule grid factory admits the consequence: a factory registered under a different class fails where the caller uses the result, not where the mistake was made.

The naming makes that mistake easy. There are pairs such as `MedalistViewModel` and `MedalistViewModel2`, or `DailyScheduleViewModel` and `DailyScheduleViewModel2`, that share a repository and differ by a single character. Suppose someone registers `MedalistViewModel::class.java` with `medalistDetailFactory`. Today that compiles. `create` builds a `MedalistViewModel2`, the erased cast lets it through because it is still a `ViewModel`, and a `ClassCastException` appears later in whatever code expects a `MedalistViewModel`.

The cure is to keep the built type in the factory's own type. I introduce a private nested class, `TypedFactory<VM : ViewModel>`, which wraps a function from `CreationExtras` to `VM` and implements `ViewModelProvider.Factory` by running that function. `register` then asks for a `TypedFactory<T>` next to the `Class<T>`. With the same wrong pairing, `T` has to be both `MedalistViewModel` and `MedalistViewModel2`. Both type parameters are invariant, so there is no solution and the call does not compile.

For this to work, the factory properties must stop declaring themselves as `ViewModelProvider.Factory`. I let their types be inferred from the lambda, so `medalistDetailFactory` becomes a `TypedFactory<MedalistViewModel2>` because its last expression is a `MedalistViewModel2` constructor call. Keeping the wide annotation on even one property would turn its registration into a compile error, so the conversion has to cover all the factories together and cannot be done piecemeal.

One unchecked cast remains, inside `TypedFactory.create`. It cannot go away, because the interface lets the caller choose `T` independently of what the factory builds. What changes is that it is written once, with a comment giving the reason it is safe for factories obtained through the registry: the key and the built type were matched when the pair was registered. The comment in the schedule grid factory about the cast and a late failure stops being true, so it goes.

I considered calling `modelClass.cast` in the shared `create`, which would replace the unchecked cast with a runtime check. That only moves the failure a little earlier and still leaves it to runtime, whereas the typed parameter stops it at build time. It would also change what happens when someone asks a factory directly for some other class, because today every override ignores `modelClass`. I keep ignoring it.

Another option is an inline helper with a reified type that builds the factory and registers it in one step. That would do away with the named properties, but the comments attached to them explain missing extras and shared repositories, and those explanations are worth keeping beside the construction they describe. Keeping the properties also means the existing registration calls should not need to change, since each one probably already pairs a class with its own factory. If one did not, the compiler would now say so.

Laziness has to survive. Repositories are read inside `create` today, so a repository is only touched when a view model that needs it is built. Because the constructor call moves into a lambda, `RepositoryModule.scheduleGridRepository` and the others are still evaluated only when `create` runs the lambda, not when the factory property is initialized. Passing a repository as an argument to `TypedFactory` would have broken this by initializing all of them on first use of the object. I reword the header comment so that it points at the lambda and mentions the compile-time pairing.

The extras need the same care. With a `CreationExtras` that has no `timestampKey`, `extras[timestampKey]` is null and `ScheduleGridViewModel` receives 0 under the present code. The new lambda evaluates the same `extras[timestampKey] ?: 0`, so it still receives 0, and the event id for `EventMedalTrackerViewModel` behaves the same way. With no `medalistKey`, `MedalistViewModel2` gets null today and gets null afterwards. I add no fallback where there was none.

The factories that read no extras, such as `medalistListFactory` and `contextualFactory`, also use the single `TypedFactory` shape. Their lambdas simply leave the parameter unnamed and unused. A second constructor taking a function without parameters would save nothing in the source and could make a bare lambda ambiguous between the two, so one function type is enough.

For callers the surface is unchanged. The service locator's `createNavigator` returns the `ViewModelFactories` object itself, and that object keeps its name and its `getFactory` signature. `getFactory` still returns a `ViewModelProvider.Factory`, and a `TypedFactory` is one. `TypedFactory` is private, so nobody outside can start depending on it, and `register` was already private, so narrowing its second parameter breaks no outside code. The lookup for an unregistered class also keeps its cast and still throws.

The widget factory is the one to convert most carefully, since it hands over two repositories plus an extra. The order has to stay `medalsTableWidgetRepository`, then `favoritesRepository`, then `extras[medalsTableRowKey]`. I leave its arguments on separate lines and keep its comment. The other constructor calls take at most two arguments and fit on one line.

The compiler is the main check for the new guarantee: a deliberate swap of two factories in the registrations should fail to build. For behaviour, a unit test could call `getFactory` for each registered class, run `create` with that class and assert that the result is exactly an instance of it. It should also cover empty extras for the schedule grid and the medalist detail, expecting 0 and null respectively, if the view models expose those values, which still has to be checked. A last useful case is that obtaining a factory without calling `create` leaves its repository uninitialized, since that is the property a careless rewrite would most easily lose.

@@ -3,8 +3,9 @@
  * fills it once when the object is first used, and getFactory reads it. Each factory ignores the
  * requested class and constructs one specific view model from a RepositoryModule repository. Some
  * factories also pass in a value read from the CreationExtras supplied at creation. Repositories
- * are read inside create, so a repository is only initialized when the first view model needing it
- * is built. ViewModelProvider calls create only when its store holds no instance for the key, so
+ * are read inside the lambda that create runs, so a repository is only initialized when the first
+ * view model needing it is built. The compiler checks that each class is registered with a factory of
+ * that type. ViewModelProvider calls create only when its store holds no instance for the key, so
  * each call here yields a fresh object.
  */
 package com.priritra.olympics.components.injection
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Builds one specific view model by running the given lambda on the extras. The type parameter
+     * records which view model that is, so register can match it against the class.
+     */
+    private class TypedFactory<VM : ViewModel>(
+        private val build: (CreationExtras) -> VM
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // The caller picks T, so the cast is unchecked. It holds for a factory requested with
+            // the class it is registered under, because register only accepts matching types.
+            @Suppress("UNCHECKED_CAST")
+            return build(extras) as T
+        }
+    }
+
+    /**
      * A second registration for the same class replaces the earlier factory; init registers each
-     * class once.
+     * class once. A factory that builds a different view model than key does not compile.
      */
-    private fun <T : ViewModel> register(key: Class<T>, value: ViewModelProvider.Factory) {
+    private fun <T : ViewModel> register(key: Class<T>, value: TypedFactory<T>) {
         factories[key] = value
     }
 
@@ -57,17 +73,8 @@
      * A missing timestamp extra falls back to 0, so ScheduleGridViewModel always receives a
      * number.
      */
-    private val scheduleGridFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The cast is unchecked because of type erasure, and the same holds for every factory
-            // below. If a factory were registered under a different class, the mismatch would
-            // surface where the caller uses the result, not here.
-            @Suppress("UNCHECKED_CAST")
-            return ScheduleGridViewModel(
-                RepositoryModule.scheduleGridRepository,
-                extras[timestampKey] ?: 0
-            ) as T
-        }
+    private val scheduleGridFactory = TypedFactory { extras ->
+        ScheduleGridViewModel(RepositoryModule.scheduleGridRepository, extras[timestampKey] ?: 0)
     }
 
     /**
@@ -75,126 +82,70 @@
      * supplied no medalist value. The other detail factories that forward an extra without a
      * fallback behave the same way.
      */
-    private val medalistDetailFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalistViewModel2(
-                RepositoryModule.medalistRepository,
-                extras[medalistKey]
-            ) as T
-        }
+    private val medalistDetailFactory = TypedFactory { extras ->
+        MedalistViewModel2(RepositoryModule.medalistRepository, extras[medalistKey])
     }
 
     /**
      * List factories take no extras. This one shares medalistRepository with the detail factory
      * above, so both view models work on the same repository instance.
      */
-    private val medalistListFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalistViewModel(RepositoryModule.medalistRepository) as T
-        }
+    private val medalistListFactory = TypedFactory {
+        MedalistViewModel(RepositoryModule.medalistRepository)
     }
 
-    private val medalsTableDetailFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalsTableViewModel2(
-                RepositoryModule.medalsTableRepository,
-                extras[medalsTableKey]
-            ) as T
-        }
+    private val medalsTableDetailFactory = TypedFactory { extras ->
+        MedalsTableViewModel2(RepositoryModule.medalsTableRepository, extras[medalsTableKey])
     }
 
-    private val medalsTableListFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalsTableViewModel(RepositoryModule.medalsTableRepository) as T
-        }
+    private val medalsTableListFactory = TypedFactory {
+        MedalsTableViewModel(RepositoryModule.medalsTableRepository)
     }
 
-    private val medalsTableFilterFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // This is the only factory that hands over two repositories. The favoritesRepository
-            // passed here is the same instance RepositoryModule injects into most other
-            // repositories.
-            @Suppress("UNCHECKED_CAST")
-            return MedalsTableWidgetViewModel(
-                RepositoryModule.medalsTableWidgetRepository,
-                RepositoryModule.favoritesRepository,
-                extras[medalsTableRowKey]
-            ) as T
-        }
+    private val medalsTableFilterFactory = TypedFactory { extras ->
+        // This is the only factory that hands over two repositories. The favoritesRepository
+        // passed here is the same instance RepositoryModule injects into most other
+        // repositories.
+        MedalsTableWidgetViewModel(
+            RepositoryModule.medalsTableWidgetRepository,
+            RepositoryModule.favoritesRepository,
+            extras[medalsTableRowKey]
+        )
     }
 
-    private val dailyScheduleListFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return DailyScheduleViewModel(RepositoryModule.dailyScheduleRepository) as T
-        }
+    private val dailyScheduleListFactory = TypedFactory {
+        DailyScheduleViewModel(RepositoryModule.dailyScheduleRepository)
     }
 
-    private val medalistsBySportDetailFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalistsBySportViewModel2(
-                RepositoryModule.medalistsBySportRepository,
-                extras[medalistsBySportKey]
-            ) as T
-        }
+    private val medalistsBySportDetailFactory = TypedFactory { extras ->
+        MedalistsBySportViewModel2(RepositoryModule.medalistsBySportRepository, extras[medalistsBySportKey])
     }
 
-    private val medalistsBySportListFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return MedalistsBySportViewModel(RepositoryModule.medalistsBySportRepository) as T
-        }
+    private val medalistsBySportListFactory = TypedFactory {
+        MedalistsBySportViewModel(RepositoryModule.medalistsBySportRepository)
     }
 
-    private val dailyScheduleSessionFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return ScheduleBySessionViewModel(
-                RepositoryModule.scheduleBySessionRepository,
-                extras[scheduleDayKey]
-            ) as T
-        }
+    private val dailyScheduleSessionFactory = TypedFactory { extras ->
+        ScheduleBySessionViewModel(RepositoryModule.scheduleBySessionRepository, extras[scheduleDayKey])
     }
 
     /**
      * Uses the same dailyScheduleRepository as dailyScheduleListFactory, so DailyScheduleViewModel
      * and DailyScheduleViewModel2 see one shared repository.
      */
-    private val dailyScheduleItemFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return DailyScheduleViewModel2(
-                RepositoryModule.dailyScheduleRepository,
-                extras[dailyScheduleKey]
-            ) as T
-        }
+    private val dailyScheduleItemFactory = TypedFactory { extras ->
+        DailyScheduleViewModel2(RepositoryModule.dailyScheduleRepository, extras[dailyScheduleKey])
     }
 
-    private val contextualFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return ContextualMenuViewModel(
-                RepositoryModule.contextualRepository
-            ) as T
-        }
+    private val contextualFactory = TypedFactory {
+        ContextualMenuViewModel(RepositoryModule.contextualRepository)
     }
 
     /**
      * As with the schedule grid, a missing event id becomes 0 rather than null.
      */
-    private val eventMedalTrackerFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            @Suppress("UNCHECKED_CAST")
-            return EventMedalTrackerViewModel(
-                RepositoryModule.eventMedalTrackerRepository,
-                extras[eventIdKey] ?: 0
-            ) as T
-        }
+    private val eventMedalTrackerFactory = TypedFactory { extras ->
+        EventMedalTrackerViewModel(RepositoryModule.eventMedalTrackerRepository, extras[eventIdKey] ?: 0)
     }
 
     /**
